Creating an RTAccessSession first obtains a new RTAccessService bean and then asks that bean for a session. If the session request fails, for example with a RemoteException, TransientException or InvalidInactiveTimeIntervalException, the exception reaches the caller but the bean that was just obtained is never removed. No object is returned, so nobody can ever call destroySession on it, and every failed attempt leaves an orphaned bean on the server. A failed session creation should release its bean and still report the original exception to the caller unchanged.

Both private constructors do the same two steps in a fixed order. initFacade builds a ServiceLocator and stores a freshly created bean in facade, and then initializeSession calls createSession on that bean and records the returned handle. The comment in initFacade says create() runs again for every session, so each RTAccessSession owns a bean of its own. The only code that ever gives that bean back is destroySession, which calls facade.remove() and clears the field.

The gap is the window between the two steps. If createSession throws, the constructor ends abruptly, and the package-private getInstance factories pass the exception on. The factory comment already says this: any exception from lookup, bean creation or session creation reaches the caller and no object is returned. That second half is the problem. The bean was created, nothing holds a reference to it any more, and destroySession can never be called because the object that would own it does not exist. The container will probably reclaim the stateful bean in the end through its own timeout, but until then every failed attempt leaves one more bean on the server.

This is not a rare path. The class comment tells clients to create the session again after a SessionTimeoutException, RemoteException or TransientException. createSession itself can throw RemoteException, TransientException, EventPropagatorException and InvalidInactiveTimeIntervalException. A client that retries in a loop while the event side of the server is unhealthy therefore leaks one bean per attempt, and it does so exactly when the server is already under strain.

Take a concrete case. getInstance(60000, ctx, url) is called, initFacade succeeds, and createSession throws a TransientException. Today the caller gets the TransientException, the bean stays, and sessionHandle was never assigned. With the fix the caller gets the same TransientException, but facade.remove() has already run on that bean and facade is null on an object that is about to be thrown away. If initFacade itself fails with a NamingException or CreateException, there is no bean, and both today and after the fix nothing needs releasing. That is why the cleanup has to wrap initializeSession and not the whole constructor body.

I want the original exception to reach the caller untouched. The constructors declare six checked exception types, and createSession can throw four of them. Catching each one, cleaning up and rethrowing would mean four catch blocks in each constructor, plus something for unchecked exceptions, and the list would go stale the moment the bean interface gains another exception. A success flag read in a finally block covers every exception, checked or not, in one place, and it leaves the throw clauses as they are. The flag is set only after initializeSession returns normally, so the finally block releases the bean exactly when creation did not complete.

The release itself goes into a small private helper rather than into destroySession. destroySession looks like the obvious thing to reuse, but it is public and synchronized. It is written around an observer and preventGC, and its catch-all branch deliberately leaves facade set so that a later call can try again. None of that fits a constructor. No observer can have been registered yet, because RTAccessUtil calls addObserver and setPreventGC only after getInstance returns. And there is no later call to retry from, because the object is about to be discarded. Routing through destroySession would work by accident today, but it would tie construction to teardown rules that exist for a cached, live session.

The helper has to be quiet about its own failures. It runs inside a finally block while another exception is already propagating. If facade.remove() threw a RemoteException or RemoveException and that escaped, it would replace the createSession failure. The caller would then see an error about removal instead of the real cause, and it might choose the wrong recovery. So the helper catches Exception around remove(). A comment there says why the exception is swallowed. It clears facade in a finally of its own either way. An Error from remove() would still replace the original, and I accept that because an Error is not something to hide.

Clearing facade on this path matters less for behaviour than for consistency. The object is unreachable once the constructor throws. Still, the field comment says facade is set by initFacade and cleared by destroySession, and that comment becomes incomplete, so I update it to say the field is also cleared when session creation fails. The helper also checks facade for null before calling remove(). initFacade either assigns the bean or throws before the try is entered, so the check should never fail. It costs nothing and keeps the helper safe if the constructor order ever changes.

The two constructors differ only in whether purgePolicy goes to createSession, and both need the same treatment. I keep them separate and do not merge them into one with a nullable purgePolicy. The bean has two distinct createSession overloads, and sending null through the three-argument one could mean something different on the server. The duplication is a few lines per constructor and keeps the protocol exactly as it is.

A RemoteException from createSession needs some thought. The server may have created the session and only the reply was lost. Removing the bean is still right. The handle never reached us, so the session could never be used or ended, and removing the stateful bean ends whatever it held. This also matches the rest of the class, where every operation that sees a RemoteException tears its session down.

Nothing changes for callers on the success path. When createSession returns, the flag is set, the finally block does nothing, and lastAccessedTime is stamped inside initializeSession as before. RTAccessUtil still gets a session, reads its handle, registers itself as observer and sets preventGC. On the failure path the caller still gets the same exception type and instance it gets today, and still gets no object. The only visible difference is on the server, where the bean no longer outlives the failed attempt. I also extend the comment on the getInstance factories to say that the bean is removed before the exception propagates, so the contract is stated where callers look.

For the comments, besides the field and factory text, I leave the initFacade note alone, since each session still owns a separate bean. The new cleanup gets a short comment in each constructor that explains why it exists: no caller will ever receive this object, so only the constructor can return the bean.

A test should use a fake ServiceLocator or bean whose createSession throws. It should check three things: remove() is called exactly once, getInstance throws the same exception instance that createSession threw, and no observer is involved. A second case should make remove() throw a RemoveException as well and check that the caller still sees the createSession exception and not the removal one. A third case should check the normal path, where remove() is never called during construction and the returned session's getSessionHandle gives the handle from createSession. The purgePolicy overload needs the same failure case, since it has its own constructor and its own finally block.

@@ -34,8 +34,8 @@
 public class RTAccessSession implements Subject {
 
 	/**
-	 * Set by initFacade and cleared to null by destroySession; the null check in destroySession is
-	 * what makes repeated teardown a no-op.
+	 * Set by initFacade and cleared to null by destroySession, or by releaseFacade when session
+	 * creation fails; the null check in destroySession is what makes repeated teardown a no-op.
 	 */
 	private RTAccessService facade;
 	/**
@@ -70,7 +70,17 @@
 		this.heartBeatInterval = heartBeatInterval;
 		// The bean must exist before initializeSession, which calls createSession on it.
 		initFacade(initialContext);
-		initializeSession(heartBeatInterval, postURL);
+		boolean sessionCreated = false;
+		try {
+			initializeSession(heartBeatInterval, postURL);
+			sessionCreated = true;
+		} finally {
+			// No caller ever receives this object when createSession fails, so the bean obtained
+			// by initFacade has to be removed here or it stays on the server.
+			if (!sessionCreated) {
+				releaseFacade();
+			}
+		}
 	}
 
 	private RTAccessSession(long heartBeatInterval,
@@ -80,12 +90,23 @@
 
 		this.heartBeatInterval = heartBeatInterval;
 		initFacade(initialContext);
-		initializeSession(heartBeatInterval, postURL, purgePolicy);
+		boolean sessionCreated = false;
+		try {
+			initializeSession(heartBeatInterval, postURL, purgePolicy);
+			sessionCreated = true;
+		} finally {
+			// No caller ever receives this object when createSession fails, so the bean obtained
+			// by initFacade has to be removed here or it stays on the server.
+			if (!sessionCreated) {
+				releaseFacade();
+			}
+		}
 	}
 
 	/**
 	 * Package-private factories used by RTAccessUtil; any exception from lookup, bean creation or
-	 * session creation reaches the caller and no object is returned.
+	 * session creation reaches the caller and no object is returned. When session creation fails,
+	 * the bean that was already obtained is removed before the exception propagates.
 	 */
 	static RTAccessSession getInstance(long heartBeatInterval,
 			InitialContext initialContext, String postURL) throws RemoteException,
@@ -108,6 +129,23 @@
 		// Only the home object is cached statically by ServiceLocator; create() runs again, so
 		// each session owns a separate bean.
 		facade = serviceLocator.getRTAccessService();
+	}
+
+	/**
+	 * Removes the bean obtained by initFacade when no session could be created on it. No observer
+	 * is told, because none can have been registered before the constructor returns.
+	 */
+	private void releaseFacade() {
+		try {
+			if (facade != null) {
+				facade.remove();
+			}
+		} catch (Exception e) {
+			// Swallowed so that the exception from createSession, which the caller needs to see,
+			// is the one that propagates.
+		} finally {
+			facade = null;
+		}
 	}
 
 	private void initializeSession(long heartBeatInterval, String postURL) throws RemoteException, TransientException,
